When a web page is shared without a usable bitmap, we fall back to the launcher icon. That icon is decoded at full size, with screen density scaling applied, only to be shrunk straight away to a 150×150 thumbnail, and the large bitmap is then left for the garbage collector. Shares without a picture should not cost more memory and time than shares with one. Please make the fallback decode no more pixels than the thumbnail needs and release them promptly. The thumbnail stays a 150×150 PNG, though its pixels may differ slightly. Bitmaps passed in by callers must be treated as they are today.

The expensive part of preparing a share here is the bitmap work, and the worst case is the one where the caller supplies no picture. When the bitmap is null or recycled, sendWebPage calls BitmapFactory.decodeResource on R.drawable.ic_sportlauncher with no options, then hands the result to createScaledBitmap with THUMB_SIZE for both sides. Whatever the icon measures, the outcome is always 150 by 150, so most of the decoded pixels exist only to be averaged or skipped.

Decoding without options has a second cost. The platform applies density scaling by default, so an icon stored for a lower density than the screen is enlarged during the decode, and the next line shrinks it again. That enlargement serves layout, and nothing here is laid out: the bitmap goes directly into a fixed pixel size. It is work done and then undone.

The third cost is how long the big bitmap lives. The scaled copy goes to BitmapEncoder.toPngBytes with true, which I take to mean that the encoder recycles what it is given. The decoded icon itself is never recycled. It stays reachable through the reassigned bitmap parameter while the PNG is encoded, and after that it waits for the collector.

Take an icon of 512 by 512 stored at density 320 on a screen of density 480. Under the present lines the scale factor is 1.5, so the decode yields 768 by 768, which at four bytes a pixel is 2,359,296 bytes, for a thumbnail of 90,000 bytes. With density scaling off and a sample size of 2, the decode yields 256 by 256, or 262,144 bytes. That is a ninth of the memory, and the step down to 150 by 150 starts from a much closer size.

So I read the icon's bounds first, pick a sample size, and only then decode pixels. Reading the bounds means opening the resource twice, but the first pass allocates no pixels and should only need the image header. One Options object serves both passes, with inScaled set to false before the first, so that the measured size and the decoded size are both in the file's own pixels.

The sample size is the largest power of two that keeps both sides at or above THUMB_SIZE. I stop there because going below the target would force an enlargement and blur the thumbnail. For 512 the first doubling gives 256, which is still enough, and the next gives 128, which is not, so the answer is 2. For an icon of 192 the first doubling already gives 96, so it stays at 1 and the gain there is only the skipped density scaling and the earlier release.

An obvious alternative is to keep the encoded launcher thumbnail after the first share and reuse it. That would save more on repeated shares, but it does nothing for the first one, and the byte array would be handed to a message object outside our control, so we would have to trust that nobody writes to it. It also keeps state alive for a case that may occur once in a session. Making the single decode cheap helps every fallback share and adds no state.

Moving the work to a background thread is the other candidate, and I leave it alone. Sending is synchronous today, and a caller may recycle its bitmap as soon as the method returns. ShareWeChatData passes its own bitmap to both sendWebPage and sendImage, so ownership matters: I can free the icon early because this class decoded it, but I have no such right over a bitmap that came in as an argument.

That distinction shapes the shared step. Scaling and encoding sit in one helper that takes a flag saying whether the source belongs to this class. For the icon, the source is recycled as soon as the scaled copy exists, before PNG encoding starts, which lowers the peak. For a caller's bitmap, in sendImage as well as in sendWebPage, the same two calls run with the same arguments as now, and nothing extra is recycled.

One edge needs care. createScaledBitmap returns its source when the size already matches, and sampling makes that more likely: an icon of 300 by 300 gets a sample size of 2 and comes out at exactly 150 by 150. Recycling the source unconditionally would then destroy the thumbnail before it is encoded, so the helper compares the two references first. In that case the encoder receives the icon itself, which is fine because it is ours.

The visible result is nearly but not strictly identical. The thumbnail is still a filtered 150 by 150 PNG, but its pixels are computed from a smaller, unscaled decode, so they can differ a little and the byte length can shift. An icon smaller than 150 is now enlarged once instead of possibly twice. If the resource cannot be decoded, the bounds come back as -1, the sample size stays at 1, and the second decode returns null, so createScaledBitmap fails on it just as it would today.

A test should pin the sample size at the boundaries: 299 gives 1, 300 gives 2, 512 gives 2, 1024 gives 4, and an uneven 1024 by 200 gives 1 because the shorter side decides. On a device or with a graphics-capable test runner, a web page share with a null bitmap should carry thumbData that decodes to 150 by 150, and a share with a larger caller bitmap should leave that bitmap unrecycled afterwards. I would also cover an icon that samples to exactly the target size, since that is where an early release could go wrong.

@@ -28,7 +28,8 @@
     // Minimum WeChat API level that supports sharing to the friend timeline
     private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
     /**
-     * Thumbnails are scaled to 150×150, whatever the source's aspect ratio.
+     * Thumbnails are scaled to 150×150, whatever the source's aspect ratio. The fallback launcher
+     * icon is also decoded with this size in mind, so no more pixels are read than needed.
      */
     private static final int THUMB_SIZE = 150;
     private Resources resources;
@@ -65,8 +66,7 @@
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = wxImageObject;
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            wxMediaMessage.thumbData = BitmapEncoder.toPngBytes(thumbBmp, true);
+            wxMediaMessage.thumbData = buildThumbData(bmp, false);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -100,9 +100,12 @@
 
         // A missing or recycled bitmap falls back to the launcher icon, so a web-page share always
         // has a thumbnail.
-        if (bitmap == null || bitmap.isRecycled()) bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_sportlauncher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = BitmapEncoder.toPngBytes(thumbBmp, true);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The icon is decoded here and used nowhere else, so it can be released early.
+            msg.thumbData = buildThumbData(decodeLauncherIcon(), true);
+        } else {
+            msg.thumbData = buildThumbData(bitmap, false);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -123,6 +126,50 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales the source to the thumbnail size and encodes it as PNG.
+     *
+     * @param isOwned true if the source was made by this class, so that it is recycled as soon as
+     *                the scaled copy exists; false for a bitmap that belongs to the caller
+     */
+    private byte[] buildThumbData(Bitmap source, boolean isOwned) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when the size already matches. It must then
+        // stay alive until it is encoded.
+        if (isOwned && thumbBmp != source) source.recycle();
+        return BitmapEncoder.toPngBytes(thumbBmp, true);
+    }
+
+    /**
+     * Decodes the launcher icon at the smallest sampled size that still covers the thumbnail.
+     */
+    private Bitmap decodeLauncherIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The icon is scaled to a fixed pixel size afterwards, so scaling it to the screen density
+        // first would be wasted work.
+        options.inScaled = false;
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ic_sportlauncher, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_sportlauncher, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above THUMB_SIZE, or 1 if the
+     * image is too small to be sampled or its dimensions are unknown.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives only the millisecond time; otherwise it gives, for example, "img"
         // followed by the millisecond time.
